On the tag search screen, the result list gives no hint of which tags are already chosen, and tapping a chosen result does nothing. To drop a tag the user has to find it in the grid above. Once fourteen tags are chosen, tapping one of them in the results brings up the "at most 14" toast instead of acting on it. The results should show which tags are already selected, and tapping one should take it out of the selection. The fourteen-tag limit should apply only to adding a new name, so the grid and the list always agree.

Today the screen keeps its working selection in selectedTags, which the grid adapter draws directly. The list of search hits is drawn by SearchResultAdapter2 over searchResults. The two views are only loosely tied together. Tapping a grid cell removes that entry. Tapping a search row runs a cap check, then a name scan, and adds the row only when no selected tag has the same tagName. The search rows themselves never look at selectedTags, so a hit that is already chosen looks exactly like one that is not.

The cap check comes first in the list handler: selectedTags.size() < 14 guards the whole branch. The comment above it says as much: with 14 selected, even a repeat shows the toast. The duplicate branch also does nothing visible. When selectedTagRepeat is true the code only calls notifyDataSetChanged on the grid, so tapping a chosen result is a silent no-op. Removing a tag is possible from the grid only, which is awkward when the grid holds many cells and the user is looking at the list.

The wanted behaviour is a toggle. A result whose name is already selected comes out of the selection, wherever it sits in selectedTags. A result whose name is not selected goes in, but only while fewer than MAX_SELECTED_TAGS are chosen, and otherwise the same toast appears. The list should also mark rows whose name is in the selection, so the user can see what a tap will do.

Matching by name has to live in one place, because the click handler and the row drawing both need it. I give the activity an indexOfSelected(String) helper that returns the first position in selectedTags whose tagName equals the argument, or -1. It keeps the current comparison direction, selectedTags.get(i).tagName.equals(name). It also stays on tagName rather than switching to contains or indexOf on TagList, since duplicates have always been judged by name here. Using the index lets the handler call remove(int) on the exact entry that matched. That entry may be the original TagList passed in under "choosedTag" rather than the search hit itself.

That last point matters for the confirm handler. Suppose the caller started with tag A, and the search returns a different TagList object also named A. Tapping the hit now removes the original A. On confirm, selectedTags.contains(original A) is false, so the map gets A=false. If the user taps the hit again it is added, and whether it then lands in newTags depends on TagList.equals, which probably compares more than the name. This matches what already happens when the user removes A from the grid and re-adds it from the search, so the toggle opens no new path through the confirm logic.

The second part is the state refresh. The same nine-line visibility block appears three times: after a grid tap, after a list tap, and once at the end of initView. Each grid change is also paired with a separate notifyDataSetChanged. With marks in the result list, every change of selection must now also redraw the list. Adding that call to three copies would be fragile, so I fold all of it into one refreshSelectionState method. It notifies the grid adapter, notifies the result adapter, and applies the button colour, clickability and grid visibility. Both click handlers and the end of initView call it. The colours and the 40% white rule stay as they are, and the comment describing them moves onto the new method.

For the list to be notified, resultAdapter must exist before any selection change. Right now it is created afresh in searchTags on every non-empty hit, wrapping the same searchResults list each time. I build it once in initView, right after resultListView is looked up, and set it on the list there. The success path in searchTags then only calls notifyDataSetChanged after clearing and refilling searchResults. That is enough, because the adapter holds that very list. The list click handler still indexes searchResults by position, which stays correct for the same reason. I considered guarding refreshSelectionState against a null resultAdapter. But initView assigns it before the first refresh call and before any listener can fire, so a guard would only hide an ordering mistake.

The marking itself goes in SearchResultAdapter2.getView. That method inflates a fresh row every call and never reuses convertView. So it is enough to set a dimmed text colour, SELECTED_RESULT_COLOR, on rows whose name is selected. Unselected rows keep whatever colour the layout gives them, and a row that gets deselected is redrawn with the layout default on the next notify. The "#name#" text stays exactly as before, and the class comment gains a sentence about the mark. I don't want to rely on a check box in the row layout, since the handler only knows about tv_name there.

The cap becomes the named constant MAX_SELECTED_TAGS, set to 14, next to the adapter field. The toast keeps its exact text, "标签最多勾选14个", so what the user reads does not change. The comment on the confirm button lookup mentions "the state block below". It becomes a reference to the refreshSelectionState call, which reads confirmButton and therefore still needs the lookup to come first.

Two examples. First, 14 tags are selected and the user taps a result named cold that is among them. Today the cap check fails, the toast "标签最多勾选14个" shows, and nothing changes. With the new code indexOfSelected("cold") returns its position, it is removed, 13 remain, the grid redraws, and the cold row loses its dimmed colour. Second, 13 tags are selected and the user taps a new name flu. Both versions add it, giving 14. The next tap on yet another new name shows the toast in both versions.

Third, the start list is {A} and the user taps the result A. Today nothing happens. Now A is removed, selectedTags is empty, the button turns #66ffffff and unclickable, and the grid hides. Confirming is then impossible, just as after removing A from the grid. If the user taps A again, it comes back and the button becomes clickable.

The grid tap handler keeps its behaviour of removing by cell position. The only difference is that it now also redraws the result list, so a tag removed from the grid loses its mark in the search results at once. The cap-exceeded branch of the list handler still runs the state refresh afterwards, as the old code ran the visibility block. The button colour is reapplied there unchanged.

A test should pin down the toggle at the cap. With 14 selected, tapping a selected result leaves 13 and no toast, and tapping an unselected one leaves 14 and shows the toast. It should check that a result sharing a name with an original tag removes the original entry, giving oldSelectState with that name false on confirm. It should also check that the row colour follows the selection after grid removals, and that a second non-empty search reuses the same adapter instance on the list.

@@ -67,7 +67,15 @@
     private List<TagList> selectedTags = new ArrayList<TagList>();// 保存选中的标签
     private HttpHandler httpHandler;
     private ListView resultListView;// 显示搜索到的标签
+    /**
+     * Built once in initView over searchResults, so a new search or a change of selection only
+     * needs notifyDataSetChanged.
+     */
     private SearchResultAdapter2 resultAdapter;// 搜索到的标签Adapter
+    /** The most tags that can be selected at once; a new name beyond this shows a toast. */
+    private static final int MAX_SELECTED_TAGS = 14;
+    /** Text colour of a search result whose name is already selected. */
+    private static final String SELECTED_RESULT_COLOR = "#999999";
     private TextView confirmButton;
     private SelectedTagAdapter selectedAdapter;
     /**
@@ -132,6 +140,8 @@
         // A ColorDrawable of 0 is fully transparent, so tapping a cell draws no highlight.
         tagGridView.setSelector(new ColorDrawable(0)); // 消除选中时默认背景色
         resultListView = (ListView) findViewById(R.id.list_result);
+        resultAdapter = new SearchResultAdapter2(searchResults);
+        resultListView.setAdapter(resultAdapter);
         tagLayout = (LinearLayout) findViewById(R.id.tag_layout);
 
         // 选中状态下，点击去掉已经选择的标签
@@ -142,20 +152,7 @@
                 // position is the grid cell index, which equals the index in selectedTags because
                 // the adapter draws that same list in order.
                 selectedTags.remove(position);
-                selectedAdapter.notifyDataSetChanged();
-
-                // With no tags left, the button turns 40% white (alpha 0x66 out of 0xff) and stops
-                // taking clicks, and the grid is hidden. Otherwise the button turns fully white
-                // and clickable.
-                if (selectedTags.size() == 0) {
-                    confirmButton.setTextColor(Color.parseColor("#66ffffff"));
-                    confirmButton.setClickable(false);
-                    tagGridView.setVisibility(View.GONE);
-                } else {
-                    confirmButton.setTextColor(Color.parseColor("#ffffff"));
-                    confirmButton.setClickable(true);
-                    tagGridView.setVisibility(View.VISIBLE);
-                }
+                refreshSelectionState();
             }
         });
 
@@ -178,41 +175,26 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // The cap is checked before the duplicate scan, so once 14 are selected even a
-                // repeat shows the toast. Example: 13 selected plus a new name gives 14, and the
-                // next tap is refused.
-                if (selectedTags.size() < 14) {
-                    boolean selectedTagRepeat = false;
-                    // Duplicates are judged by tagName with equals, so two results with the same
-                    // name count as one tag.
-                    for (int i = 0; i < selectedTags.size(); i++) {
-                        if (selectedTags.get(i).tagName.equals(searchResults
-                                .get(position).tagName)) {
-                            selectedTagRepeat = true;
-                        }
-                    }
-                    if (!selectedTagRepeat) {
-                        selectedTags.add(searchResults.get(position));
-                    }
-                    selectedAdapter.notifyDataSetChanged();
+                // Tapping a result toggles it. A name that is already selected is taken out of the
+                // selection, so a repeat is never refused by the cap; only a new name is checked
+                // against MAX_SELECTED_TAGS. Example: 13 selected plus a new name gives 14, the
+                // next new name shows the toast, and tapping one of the 14 again removes it.
+                TagList tapped = searchResults.get(position);
+                int selectedIndex = indexOfSelected(tapped.tagName);
+                if (selectedIndex >= 0) {
+                    selectedTags.remove(selectedIndex);
+                } else if (selectedTags.size() < MAX_SELECTED_TAGS) {
+                    selectedTags.add(tapped);
                 } else {
                     MessageToast.show("标签最多勾选14个");
                 }
 
-                if (selectedTags.size() == 0) {
-                    confirmButton.setTextColor(Color.parseColor("#66ffffff"));
-                    confirmButton.setClickable(false);
-                    tagGridView.setVisibility(View.GONE);
-                } else {
-                    confirmButton.setTextColor(Color.parseColor("#ffffff"));
-                    confirmButton.setClickable(true);
-                    tagGridView.setVisibility(View.VISIBLE);
-                }
+                refreshSelectionState();
             }
         });
 
         // Looked up only here, after the two click handlers that use it were built. Those handlers
-        // run later on taps, while the state block below needs it assigned first.
+        // run later on taps, while the refreshSelectionState call below needs it assigned first.
         confirmButton = (TextView) findViewById(R.id.pubblico_layout_right_text_more);
         confirmButton.setVisibility(View.VISIBLE);
         confirmButton.setText("确定");
@@ -254,6 +236,19 @@
         });
 
         // Sets the initial button and grid state from the copied selection before any tap.
+        refreshSelectionState();
+    }
+
+    /**
+     * Redraws everything that depends on selectedTags: the grid, the marks in the result list,
+     * and the confirm button. With no tags left, the button turns 40% white (alpha 0x66 out of
+     * 0xff) and stops taking clicks, and the grid is hidden. Otherwise the button turns fully
+     * white and clickable.
+     */
+    private void refreshSelectionState() {
+        selectedAdapter.notifyDataSetChanged();
+        resultAdapter.notifyDataSetChanged();
+
         if (selectedTags.size() == 0) {
             confirmButton.setTextColor(Color.parseColor("#66ffffff"));
             confirmButton.setClickable(false);
@@ -263,7 +258,22 @@
             confirmButton.setClickable(true);
             tagGridView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Finds the first selected tag with the given name. Duplicates are judged by tagName with
+     * equals, so two tags with the same name count as one.
+     *
+     * @param tagName 标签名称
+     * @return its index in selectedTags, or -1 if no selected tag has that name
+     */
+    private int indexOfSelected(String tagName) {
+        for (int i = 0; i < selectedTags.size(); i++) {
+            if (selectedTags.get(i).tagName.equals(tagName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -324,10 +334,8 @@
                     if (data.tagList != null && data.tagList.size() > 0) {
                         searchResults.clear();
                         searchResults.addAll(data.tagList);
-                        // A new adapter is set on every hit, each wrapping the same searchResults
-                        // list.
-                        resultAdapter = new SearchResultAdapter2(searchResults);
-                        resultListView.setAdapter(resultAdapter);
+                        // The adapter set in initView wraps this same list, so a redraw is enough.
+                        resultAdapter.notifyDataSetChanged();
                         resultListView.setVisibility(View.VISIBLE);
                     }
                 } else if (JsonResponseParser.getCode(content).equals("7")) {
@@ -349,7 +357,8 @@
 
     /**
      * Draws each search hit as its name wrapped in # marks; for example, tagName "cold" shows as
-     * "#cold#".
+     * "#cold#". A hit whose name is already selected is drawn in SELECTED_RESULT_COLOR, and
+     * tapping it removes it from the selection.
      */
     private class SearchResultAdapter2 extends BaseAdapter {
         private List<TagList> tags;
@@ -380,7 +389,13 @@
             View view = getLayoutInflater().inflate(
                     R.layout.list_tagresult_item, null);
             TextView tagName = (TextView) view.findViewById(R.id.tv_name);
-            tagName.setText("#" + tags.get(position).tagName + "#");
+            TagList tag = tags.get(position);
+            tagName.setText("#" + tag.tagName + "#");
+            // Rows are inflated fresh, so only selected rows need a colour; the others keep the
+            // colour from the layout.
+            if (indexOfSelected(tag.tagName) >= 0) {
+                tagName.setTextColor(Color.parseColor(SELECTED_RESULT_COLOR));
+            }
 
             return view;
         }
